Attaching several photos or videos means opening the gallery again for each one, because the picker is only ever asked for a single item and only that item is read from the result. Let callers opt in, through a Boolean property `allowMultipleGallerySelection` on the media service, to picking several items at once on KitKat and later. Each usable item should give its own result, and unusable ones should cause one message in total. The default stays single selection. Since several videos may then compress together, `compressingVideoEvent` should report true when the first starts and false only when the last ends.

The limitation sits at both ends of the gallery round trip. The `ACTION_OPEN_DOCUMENT` intent sets a category, a type and `EXTRA_MIME_TYPES`, but never says that more than one document is welcome, so the system picker returns after the first tap. On the way back, `handleSelectedGalleryItem` looks only at `data.data`. Even if a picker did hand over several documents, everything beyond that one URI would be lost.

When several documents are picked, Android delivers them in the intent's `clipData`, and `data.data` is commonly null in that case. Setting the extra alone would therefore make things worse: a user who picks three photos would fall through to `showInvalidTypeMessage` and be told that the type is invalid. The request and the reading of the result have to change together.

I want this to be opt-in. The attachments view model calls `showGalleryUi()` with no arguments today and receives at most one result per call, and some screens may well rely on that. A Boolean property that starts as false fits the class, which already exposes settings such as `maxPhotoSize` as plain `var` members. A parameter on `showGalleryUi` would be an alternative, but the result arrives later through another method, so the choice would have to be stored anyway.

The extra belongs only in the `ACTION_OPEN_DOCUMENT` branch. The other branch, for older releases, cannot be relied on to honour it, so I leave that one alone and document that the property has no effect before KitKat. The reading side applies the same version check, which also keeps `clipData` away from very old platform levels.

For the result I collect URIs into a `LinkedHashSet`: first `data.data` if present, then every non-null URI from the clip items when multiple selection is on. The set matters because a picker may put the same document in both places, and delivering it twice would create a duplicate attachment. The linked variety keeps a stable order, with the primary URI first and the clip items in the picker's order. With the property off the clip is not consulted, so a result that carries only `data.data` behaves exactly as now.

The present function relies on `return` inside nested `let` blocks to skip the message after an image or video is handled. That shape cannot survive a loop, since the first good item would end the whole function. I split out a per-item function that answers whether the item was usable. It returns false when no MIME type can be resolved or when the type is neither image nor video, and otherwise passes the URI to `handleImage` or `handleVideo` with `captured` as false, as now.

The message needs care. Showing it for each bad item would stack up several identical transient messages, while stopping at the first bad item would throw away good ones after it. So the loop runs through everything and remembers whether any item was refused, and the message is shown once at the end. An empty selection also shows it, which matches what happens today when `data.data` is null.

As an example, take the property on and a result with null `data.data` and a clip of A, a JPEG, B, a PDF, and C, a PNG. The present lines find no URI, handle nothing and show the invalid type message. The new lines call `handleImage` for A and C, refuse B, and show the message once. With the property off and `data.data` set to A, both versions call `handleImage(A, false)` and show nothing.

Video compression is the less obvious consequence. `compressVideo` raises `_compressingVideoEvent` with true before each compression and with false as each one ends. If two videos are long enough to be compressed and overlap, a listener sees true, true, false, false. An indicator that simply follows the value vanishes at the third event while the second video is still being worked on. That overlap is possible today if someone picks again quickly, but multiple selection makes it ordinary.

I count the running compressions and raise true only when the count leaves zero and false only when it returns to zero. The same two overlapping videos then give true, false, with the false arriving after the last one ends. A single video still gives true, then false, and the false still comes before its result is delivered, so listeners of a lone compression notice nothing. I use an `AtomicInteger` because I don't know from here which thread the callbacks given to `addCallback` run on, and it costs almost nothing.

I considered compressing the videos strictly one after another from a queue. That would bound the load, but it would also introduce questions about what happens to waiting videos on deactivation, and the compressor may well schedule its own work already. Starting each compression immediately is what the code does now, so I keep that and only correct the signal. Whether the compressor copes well with many at once still has to be checked on a real device.

A count does bring one new hazard. If `compress` itself throws instead of reporting failure through its callback, the count would never come back to zero, and the indicator would stay on for every later video too. I therefore balance the count in a catch around that call and rethrow, so the caller still gets the same exception. The one difference is that the event returns to false in that case, which is what its own comment already promises on failure.

Results remain one `MediaResult` per item through the existing callbacks. I don't add a batch result, since existing callbacks take a single `MediaResult` and a list would need a second channel. Results may arrive in a different order from the selection, because a photo and a compressed video probably finish at different times, so the property's comment says so. The property is read at launch and again when the result arrives, so callers should set it before opening the gallery and leave it alone in between, which I also write down.

Tests should pin down that the intent carries the extra only when the property is on, and that a clip of three with one bad type yields two handled items and one message. They should also check that a URI present in both `data.data` and the clip is handled once, and that with the property off the clip is ignored. For the event, two overlapping compressions should give exactly one true and one false, with the false after the second ends, whether each one succeeds or fails.

@@ -6,7 +6,9 @@
  * handleCapturedImage, which reads and clears it. Images are scaled with Picasso into
  * videoCompressor.destinationDir, and videos at or above maxUncompressedBytes are compressed
  * first. When a PermissionsRequester is given, capture runs only after the required permissions
- * are granted. Deactivation unsubscribes and deletes destinationDir.
+ * are granted. The gallery returns a single item unless allowMultipleGallerySelection is set, in
+ * which case every picked item gives its own MediaResult. Deactivation unsubscribes and deletes
+ * destinationDir.
  */
 package com.esri.apps.androidmedia
 
@@ -56,6 +58,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * getActivity is a suspend function, so every activity launch runs inside a GlobalScope coroutine.
@@ -229,6 +232,11 @@
                     addCategory(Intent.CATEGORY_OPENABLE)
                     type = "image/*"
                     putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
+                    // The picked items then arrive in the clip data of the result, which
+                    // getSelectedGalleryUris reads.
+                    if (allowMultipleGallerySelection) {
+                        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
                 }
             }
             result = Intent.createChooser(result, resourceProvider.getString(R.string.gallery_chooser_title))
@@ -427,29 +435,63 @@
         handleVideo(uri, true)
     }
 
+    /**
+     * Handles everything picked in the gallery. An item that is neither image nor video does not
+     * stop the others from being delivered.
+     */
     private fun handleSelectedGalleryItem(data: Intent) {
-        val showInvalidTypeMessage = {
+        val uris = getSelectedGalleryUris(data)
+        // The message is shown at most once per selection, however many items are refused. It is
+        // also shown when the result holds no URI at all.
+        var showInvalidTypeMessage = uris.isEmpty()
+        uris.forEach { uri ->
+            val handled = handleGalleryUri(uri)
+            if (!handled) {
+                showInvalidTypeMessage = true
+            }
+        }
+        if (showInvalidTypeMessage) {
             showTransientMessageUnknownMediaFileType(resourceProvider.getString(R.string.media_gallery_invalid_type_selected_message))
         }
-        // Execution reaches showInvalidTypeMessage only when there is no URI, no resolvable MIME
-        // type, or a type that is neither image nor video. The image and video branches return
-        // early.
-        data.data?.let { uri ->
-            uri.getMimeType(context)?.let { mimeType ->
-                when {
-                    isImageType(mimeType) -> {
-                        handleImage(uri, false)
-                        return
-                    }
-                    isVideoType(mimeType) -> {
-                        handleVideo(uri, false)
-                        return
-                    }
-                    else -> {}
-                }
-            }
-        }
-        showInvalidTypeMessage()
+    }
+
+    /**
+     * Returns the picked URIs without duplicates, since a picker may report the same item both as
+     * the intent data and in the clip data. The clip data is read only for multiple selection.
+     */
+    private fun getSelectedGalleryUris(data: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        if (allowMultipleGallerySelection && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            data.clipData?.let { clipData ->
+                // Clip items may hold text or an intent instead of a URI, and those are skipped.
+                (0 until clipData.itemCount).mapNotNullTo(uris) { index ->
+                    clipData.getItemAt(index).uri
+                }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Handles one picked item.
+     *
+     * @return `false` if the item has no resolvable MIME type, or a type that is neither image nor
+     * video. `true` otherwise.
+     */
+    private fun handleGalleryUri(uri: Uri): Boolean {
+        val mimeType = uri.getMimeType(context) ?: return false
+        return when {
+            isImageType(mimeType) -> {
+                handleImage(uri, false)
+                true
+            }
+            isVideoType(mimeType) -> {
+                handleVideo(uri, false)
+                true
+            }
+            else -> false
+        }
     }
 
     private fun handleVideo(uri: Uri, captured: Boolean) {
@@ -471,22 +513,47 @@
 
     /**
      * Raised with true when compression begins and with false when it ends, on both success and
-     * failure, so a progress indicator can follow it.
+     * failure, so a progress indicator can follow it. Overlapping compressions count as one: true
+     * is raised for the first to begin and false for the last to end.
      */
     private val _compressingVideoEvent = RaisableEventImpl<Boolean>()
     val compressingVideoEvent: Event<Boolean> get() = _compressingVideoEvent.readOnlyEvent
 
+    /**
+     * The number of compressions that have begun and not yet ended.
+     */
+    private val activeCompressions = AtomicInteger()
+
+    private fun onCompressionBegin() {
+        if (activeCompressions.getAndIncrement() == 0) {
+            _compressingVideoEvent.raise(this, true)
+        }
+    }
+
+    private fun onCompressionEnd() {
+        if (activeCompressions.decrementAndGet() == 0) {
+            _compressingVideoEvent.raise(this, false)
+        }
+    }
+
     private fun compressVideo(uri: Uri, captured: Boolean) {
         videoCompressor ?: throw MissingVideoCompressorException()
-        _compressingVideoEvent.raise(this, true)
+        onCompressionBegin()
+        val compression = try {
+            videoCompressor.compress(uri)
+        } catch (t: Throwable) {
+            // No callback will run, so the count is balanced here.
+            onCompressionEnd()
+            throw t
+        }
         // A successful compression that yields null falls back to the original URI.
-        videoCompressor.compress(uri).addCallback(
+        compression.addCallback(
                 success = {
-                    _compressingVideoEvent.raise(this, false)
+                    onCompressionEnd()
                     notifyVideoResult(it ?: uri, captured)
                 },
                 failure = {
-                    _compressingVideoEvent.raise(this, false)
+                    onCompressionEnd()
                     if (useUncompressedUriOnFailure) {
                         // Under the default true setting, a failed compression still delivers the
                         // original video. Otherwise a COMPRESSION error carrying
@@ -523,6 +590,15 @@
      * Maximum dimension of the image to be saved from the camera or gallery.
      */
     var maxPhotoSize = context.resources.getInteger(R.integer.image_view_max_bitmap_size)
+
+    /**
+     * If this is enabled, several items can be picked in one visit to the gallery. Each of them is
+     * delivered to callbacks as a separate MediaResult, not necessarily in the order of selection.
+     *
+     * Set this before calling showGalleryUi and keep it until the result arrives, because it is
+     * read at both points. It has no effect before KitKat.
+     */
+    var allowMultipleGallerySelection = false
 
     /**
      * If this is enabled, location permission is also requested when capturing photos.
